Promotion tags that carry both a text and an icon lose their icon. The price tag row decides on text first, so such a tag shows only a bordered text label and the image is never loaded. Operations sometimes configure tags with a small badge image next to a short label, and those badges silently disappear.

Such tags should render as one bordered tag with the icon in front of the text, using the same colour rule as text tags. Tags with only text or only an icon should look exactly as they do today.

Today `createTag` builds each tag in one method. It checks `tagData.text` first. If the text is non-empty, it creates a `TextView` with a white `GradientDrawable` background, a 2 px stroke and a 4 px radius. The stroke and text colour come from `bgColor`, or from `DEFAULT_TAG_BGCOLOR` when `bgColor` is empty. Only in the `else if` branch does it look at `tagData.icon` and build a `WidthVariableImageView`. The code's own comment says text wins when both are present. So a tag with both fields never reaches the image loader.

That is the gap. The model carries two independent fields, and one of them is thrown away whenever both are set. Nothing in the view holder can show them together, so a combined "badge plus label" tag cannot be expressed at all.

The outcome I want covers three cases. A text-only tag must look exactly as it does now. An icon-only tag must look exactly as it does now. A tag with both should show the icon followed by the text, inside one border drawn in the tag's colour. Keeping the two existing cases pixel-identical matters most, because every current price row goes through them.

One option is to add the image as a separate sibling tag in `drawPriceTags`. That means returning two views for one tag data item. But the wrap layout could then put the icon at the end of one line and the text at the start of the next. It would also place the `CommonUtils.SIZE_4` item spacing between them, so they would read as two unrelated tags. The icon and text belong to one promotion, so they should live in one view that the `AutoWrapLineLayout` wraps as a unit. A horizontal `LinearLayout` with centred vertical gravity does that, so I need the `android.widget.LinearLayout` import.

A compound drawable on the `TextView` is not an option here. The icon is loaded asynchronously through `ImageLoaderCenter` into a `WidthVariableImageView`, which enforces a width range of `CommonUtils.getSize(6)` to `CommonUtils.getSize(60)` and a height of `CommonUtils.getSize(12)`. Reusing that same view class keeps icon sizing consistent between image-only and mixed tags.

To avoid duplicating the styling, I split `createTag` into small pieces, each shared by two of the three kinds of tag:
- `resolveTagColor` holds the existing `bgColor` / `DEFAULT_TAG_BGCOLOR` rule.
- `createTagText` builds the 10 dip `TextView` with its colour and with font padding off.
- `applyTagBorder` creates the white drawable with the stroke, handles the pre-JELLY_BEAN `setBackgroundDrawable` fallback, and applies the `CommonUtils.SIZE_2 + 2` horizontal and 2 px vertical padding.
- `createImageTag` builds the loaded image view.

`createTag` then only computes `hasText` and `hasIcon` and dispatches. The text size, stroke width and corner radius become named constants, because two kinds of tag now use them.

For a text-only tag, the new path performs the same calls as the old branch on the same `TextView`: text, 10 dip size, colour, the same drawable settings, the same SDK check, the same padding and `setIncludeFontPadding(false)`. The order changes a little, since the background and padding are applied after the text settings. None of these setters depends on another, so the result is identical.

For the mixed tag, the border and padding go on the `LinearLayout`, not the `TextView`. The inner `TextView` keeps its default zero padding, so the outline wraps both children. The icon comes first and the text follows with a left margin of `CommonUtils.SIZE_2`, so the glyphs do not touch the image. The text colour and the outline colour come from the same `resolveTagColor` call, matching the text-tag convention that `bgColor` sets the outline, not the fill.

Here are two examples. Take a tag with text "包邮", a non-empty icon string and an empty `bgColor`. Today it yields a single `TextView` reading "包邮" in `DEFAULT_TAG_BGCOLOR` with a matching border, and the icon is ignored. With the change, it yields one bordered row in that same colour, holding the loaded image followed by "包邮". Now take a tag with empty text and a non-empty icon. Today it yields a bare `WidthVariableImageView` with no border, and it still does, because `createImageTag` is called directly and `applyTagBorder` is not involved.

There are edge cases. A null `tagData` still returns null before anything is touched. A tag with neither text nor icon still falls through every branch and returns null, so `drawPriceTags` adds nothing, as the header comment promises. `TextUtils.isEmpty` is still the test for both fields, so a text of "" together with an icon counts as image-only, exactly as before.

An invalid `bgColor` behaves as it does now for text tags. Whatever `ColorUtils.parseColor` returns or throws now also applies to mixed tags. Mixed tags may come out a few pixels taller than text tags, because the icon is 12 size units high while the text is 10 dip with font padding off. The row uses `Gravity.BOTTOM` line gravity, so tags of different heights already coexist, as they do today for image tags next to text tags.

Some comments become false and need fixing. The file header describes each tag as "either a bordered text label or a small image". The class javadoc lists only text and image tags. The inline comment in `createTag` says text wins when both are present. I mend all three. `getView`, `fillData`, `drawPriceTags` and `onDestroy` need no change. The factory constructs the holder with only a `Context`, and that constructor stays as it is.

A test should pin several things down:
- A text-only tag still produces a `TextView` with the given text, the resolved colour and the same padding.
- An icon-only tag produces a `WidthVariableImageView` with no background.
- A tag with both produces a `LinearLayout` with a background and exactly two children, an image view first and a `TextView` second, where the `TextView` carries the tag text and colour.
- A tag with neither field still adds no child to the wrap layout.
- The order of tags in the row still follows the model's list order.

@@ -1,8 +1,10 @@
 /*
- * Renders a row of promotion tags, each either a bordered text label or a small image. getView
+ * Renders a row of promotion tags, each a bordered text label, a small image, or a bordered row
+ * holding an image followed by text when the tag has both. getView
  * builds a padded RelativeLayout holding an AutoWrapLineLayout and reuses it on later calls.
  * fillData clears that layout and appends one view per tag from the model, in list order, through
- * createTag. Tags with neither text nor icon produce no view.
+ * createTag. Tags with neither text nor icon produce no view. Text-only and image-only tags look the
+ * same as before; only tags carrying both fields use the combined layout.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
  * 活动促销标签栏
  * <ul>
  * <li>支持显示文字和图片类标签</li>
+ * <li>同时带有文字和图片的标签显示为图文混合标签</li>
  * </ul>
  *
  */
@@ -42,6 +46,13 @@
      * usable by then. It is the text and border colour for text tags that have no bgColor.
      */
     private static final int DEFAULT_TAG_BGCOLOR = CommonUtils.getResources().getColor(R.color.detail_orange);
+
+    /** Text size in dip shared by text tags and the text part of mixed tags. */
+    private static final int TAG_TEXT_SIZE_DP = 10;
+    /** Border width in px of text and mixed tags. */
+    private static final int TAG_BORDER_WIDTH = 2;
+    /** Corner radius in px of text and mixed tags. */
+    private static final float TAG_CORNER_RADIUS = 4.0f;
 
     private RelativeLayout mContainer;
     private AutoWrapLineLayout mPriceTagsContainer;
@@ -91,46 +102,86 @@
         if ( tagData == null ){
             return null;
         }
-        View tag = null;
-        // Text wins when a tag has both text and icon; the image branch runs only for tags with no
-        // text.
-        if ( !TextUtils.isEmpty(tagData.text) ) { // 文字类
-            tag = new TextView(mContext);
-            TextView tagView = (TextView) tag;
-            tagView.setText(tagData.text);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            int color;
-            if ( TextUtils.isEmpty(tagData.bgColor) ){
-                color = DEFAULT_TAG_BGCOLOR;
-            } else {
-                color = ColorUtils.parseColor(tagData.bgColor);
-            }
-            // One colour drives both the text and the 2 px border on a white background with a 4
-            // px corner radius, so bgColor sets the outline, not the fill.
-            tagView.setTextColor(color);
-            GradientDrawable mGd = new GradientDrawable();
-            mGd.setColor(Color.WHITE);
-            mGd.setCornerRadius(4.0f);
-            mGd.setStroke(2, color);
-            // setBackground exists only from API 16, so older devices fall back to
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                tagView.setBackgroundDrawable(mGd);
-            } else {
-                tagView.setBackground(mGd);
-            }
-            // Horizontal padding is SIZE_2 plus 2 px and vertical padding is 2 px. Font padding is
-            // turned off so the border hugs the glyphs.
-            tagView.setPadding(CommonUtils.SIZE_2 +2, 2, CommonUtils.SIZE_2 +2, 2 );
-            tagView.setIncludeFontPadding(false);
-        } else if ( !TextUtils.isEmpty(tagData.icon)) { // 图片类
-            WidthVariableImageView iv = new WidthVariableImageView(mContext);
-            iv.setWidthRange(CommonUtils.getSize(6), CommonUtils.getSize(60));
-            iv.setHeight(CommonUtils.getSize(12));
-            ImageLoaderCenter.getLoader(mContext).loadImage(iv,tagData.icon);
-            tag = iv;
+        boolean hasText = !TextUtils.isEmpty(tagData.text);
+        boolean hasIcon = !TextUtils.isEmpty(tagData.icon);
+        // A tag with both text and icon shows the icon in front of the text inside one border; a
+        // tag with only one of them keeps its plain text or plain image look.
+        if ( hasText && hasIcon ) { // 图文类
+            return createMixedTag(tagData);
+        } else if ( hasText ) { // 文字类
+            return createTextTag(tagData);
+        } else if ( hasIcon ) { // 图片类
+            return createImageTag(tagData.icon);
         }
+        return null;
+    }
+
+    private View createTextTag(PriceNode.PriceTag tagData){
+        int color = resolveTagColor(tagData);
+        TextView tagView = createTagText(tagData.text, color);
+        applyTagBorder(tagView, color);
+        return tagView;
+    }
+
+    private View createMixedTag(PriceNode.PriceTag tagData){
+        int color = resolveTagColor(tagData);
+        LinearLayout tag = new LinearLayout(mContext);
+        tag.setOrientation(LinearLayout.HORIZONTAL);
+        tag.setGravity(Gravity.CENTER_VERTICAL);
+        // The border and padding sit on the row so the outline wraps both the icon and the text.
+        applyTagBorder(tag, color);
+
+        tag.addView(createImageTag(tagData.icon));
+
+        TextView textView = createTagText(tagData.text, color);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = CommonUtils.SIZE_2;
+        tag.addView(textView, lp);
         return tag;
+    }
+
+    private View createImageTag(String icon){
+        WidthVariableImageView iv = new WidthVariableImageView(mContext);
+        iv.setWidthRange(CommonUtils.getSize(6), CommonUtils.getSize(60));
+        iv.setHeight(CommonUtils.getSize(12));
+        ImageLoaderCenter.getLoader(mContext).loadImage(iv, icon);
+        return iv;
+    }
+
+    private TextView createTagText(String text, int color){
+        TextView tagView = new TextView(mContext);
+        tagView.setText(text);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DP);
+        tagView.setTextColor(color);
+        // Font padding is turned off so the border hugs the glyphs.
+        tagView.setIncludeFontPadding(false);
+        return tagView;
+    }
+
+    private int resolveTagColor(PriceNode.PriceTag tagData){
+        if ( TextUtils.isEmpty(tagData.bgColor) ){
+            return DEFAULT_TAG_BGCOLOR;
+        }
+        return ColorUtils.parseColor(tagData.bgColor);
+    }
+
+    private void applyTagBorder(View view, int color){
+        // One colour drives both the text and the 2 px border on a white background with a 4
+        // px corner radius, so bgColor sets the outline, not the fill.
+        GradientDrawable mGd = new GradientDrawable();
+        mGd.setColor(Color.WHITE);
+        mGd.setCornerRadius(TAG_CORNER_RADIUS);
+        mGd.setStroke(TAG_BORDER_WIDTH, color);
+        // setBackground exists only from API 16, so older devices fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackgroundDrawable(mGd);
+        } else {
+            view.setBackground(mGd);
+        }
+        // Horizontal padding is SIZE_2 plus 2 px and vertical padding is 2 px.
+        view.setPadding(CommonUtils.SIZE_2 +2, 2, CommonUtils.SIZE_2 +2, 2 );
     }
 
     @Override
